The mocked persistence system service gives tests no way to make its extract-property calls fail. Updating, reading and listing extract properties always succeed on their own. The only failures come from the delegate's pending get error or from a revision the delegate never saw, and listing fails that way only while its results are being iterated. Tests for code that handles a failed extract update, read or listing cannot exercise those paths against this mock.

Tests should be able to queue failures for each of these three calls separately. A failed update must leave stored data untouched. Clearing the mock should also drop any failures still queued.

Today the extract-property half of this mock is pure in-memory bookkeeping. `updateExtractProperties` reads the stored entry for the revision luid, or starts from an empty message, merges in the fields present in the request, stores the result and returns it. `getExtractProperties` returns the stored entry or the default instance. `listExtractResults` filters the stored entries to those with a result version and maps each through the delegate lazily. None of these three methods has any failure mode of its own. An unknown revision on `getExtractProperties` is deliberately not an error, and `updateExtractProperties` accepts any request.

The only failures a test can provoke come from the delegate. The comments describe a `throwOnNextGet` error on the delegate and a `RemoteResourceNotFoundException` for revisions it never saved. Both only reach `listExtractResults`, and only once the returned iterator is advanced past an entry that has a result version. `updateExtractProperties` and `getExtractProperties` never touch the delegate, so a test has no way at all to see them fail. That is the gap. Code under test that updates extract properties and has to react to a failed persistence call, for instance by not recording a pending command id, cannot be driven down that path with this mock.

What I want is a small, explicit failure-injection facility owned by this class. A test names the operation that should fail and supplies the exception to throw. The next call of that operation throws it as is, without wrapping. The natural shape is a public nested enum with one constant per extract call, `UPDATE`, `GET` and `LIST`, plus a public `throwOnNextExtractCall(operation, error)`. Tests have to refer to both by name, so they are part of the mock's surface. I keep the errors in an `EnumMap` from operation to an `ArrayDeque` of `RuntimeException`. Several errors can then be queued for one operation and consumed oldest first, which lets a test fail two consecutive updates to exercise a retry and then let the third succeed.

I considered reusing the delegate's `throwOnNextGet` instead. It is one pending error shared across the delegate's get paths, and this class cannot route it to an update or a plain extract read without calling into the delegate for no reason. It would also stay coupled to pconn lookups, which is the wrong coupling for extract properties. A single "fail the next extract call, whichever it is" slot would be simpler, but it would make tests order-sensitive in a fragile way. A test that wants the update to fail would get its error consumed by an earlier `getExtractProperties` call the production code happens to make first. Per-operation queues avoid that.

All three operations go through one private helper, `throwIfExtractErrorPending`. It looks up the queue for the operation and returns quietly when there is none or it is empty. Otherwise it polls the first error, drops the queue once it empties, and throws. Dropping empty queues keeps the map containing only operations with real pending work. The helper is called as the first statement of each method.

Where that first statement sits matters for `updateExtractProperties`. The check comes before the `getOrDefault` read and before the `put`, so a failed update never stores anything. Consider a revision "r1" with an extract id already stored, and a queued `UPDATE` error. An update for "r1" that carries only a pending command id throws, and a following `getExtractProperties` for "r1" still returns the entry with just the old extract id. Under the present lines the same update simply succeeds and stores the pending command id. If "r1" has never been updated, the failed call also does not create an entry. A later `getExtractProperties` still returns the default instance, which matters because the existing comment notes that every successful update makes the revision known.

For `getExtractProperties` the check comes before the `containsKey` lookup, so an injected `GET` error fires for known and unknown revisions alike. Without an injected error the method behaves exactly as now, and the comment about returning the default instance for an unknown revision remains true.

`listExtractResults` needs a decision about timing. The stream it returns is lazy, and the existing comment says delegate lookups and their errors happen only as the iterator is advanced. If the injected `LIST` error also fired lazily, it would only surface when there is at least one stored entry with a result version, and only on the first `next` or `hasNext`. That would make it impossible to simulate a listing call that fails outright when the store is empty. So I raise the injected error eagerly, before the stream is built. It then behaves like a call that fails before any result is streamed. The comment about lazy delegate lookups stays, and I add one saying the injected error is raised at call time.

`clearMockData` also clears the pending-error map. Queued errors are test state belonging to this class, and a test that resets the mock between cases should not inherit an error a previous case queued but never triggered. This differs on purpose from the delegate, whose pending `throwOnNextGet` error survives a clear according to the comment there. I leave that comment as it is and add one explaining why this class behaves differently.

Since a test can queue more errors than the code under test ends up triggering, I also add a public `getPendingExtractErrorCount(operation)`. It returns the size of the queue, or 0 when none exists, so a test can assert that every failure it set up was actually raised. Without it, a test that queues an error which the code never hits would pass silently and prove nothing. `EnumMap.get` returns null for an absent key, so the null branch covers operations that never had anything queued.

I do not add argument checks to `throwOnNextExtractCall`. A null operation fails inside `computeIfAbsent` on the `EnumMap`, and a null error fails in `ArrayDeque.addLast`, both with an immediate exception at the call site. That is adequate for a test helper. The class javadoc gains a sentence saying tests can queue errors for the extract-property calls, since this is now part of what the mock offers.

Nothing existing changes for current users. The constructor signature is the same, so the bean configuration that builds this mock around the mocked persistence service is unaffected. With no errors queued, every method returns exactly what it returns today, and the `HashMap` store with its undefined listing order is untouched. The new imports are `ArrayDeque`, `Deque` and `EnumMap` from `java.util`.

Tests should pin down several things. A queued `UPDATE` error is thrown as the same instance. Stored properties for the revision are unchanged afterwards, and no entry is created for a new revision. Two queued errors fail two calls in order, and the third call succeeds. A `GET` error fires for an unknown revision as well as a known one. A `LIST` error is thrown from `listExtractResults` itself even when nothing is stored. An error queued for one operation leaves the other two working. `clearMockData` drops queued errors, so the pending count reads 0 afterwards and the next call succeeds.

@@ -7,6 +7,9 @@
 import com.vallalor.publishedconnection.v1.PublishedConnectionPersistenceSystemServiceProtobuf;
 import com.vallalor.publishedconnection.v1.PublishedConnectionProtobuf;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,7 +21,8 @@
 
 /**
  * Mocked version of PublishedConnectionPersistenceSystemServiceGrpc that delegates to the mocked pconn persistence service
- * and keeps extract properties in memory
+ * and keeps extract properties in memory. Tests can queue errors for the extract-property calls to exercise failure
+ * handling in callers.
  */
 public class MockedPublishedConnectionPersistenceSystemGrpcService implements PublishedConnectionPersistenceSystemGrpcService, StatefulMockedClient
 {
@@ -33,6 +37,24 @@
      * listExtractResults no defined order.
      */
     private final Map<String, ExtractPropertiesProtobuf.ExtractProperties> extractPropertiesByRevId;
+    /**
+     * Errors queued by throwOnNextExtractCall, consumed one per call in the order they were queued.
+     * They are independent of the delegate's throwOnNextGet error and are dropped by clearMockData.
+     */
+    private final Map<ExtractOperation, Deque<RuntimeException>> pendingExtractErrors;
+
+    /**
+     * The extract-property calls for which a failure can be injected.
+     */
+    public enum ExtractOperation
+    {
+        /** updateExtractProperties */
+        UPDATE,
+        /** getExtractProperties */
+        GET,
+        /** listExtractResults */
+        LIST
+    }
 
     /**
      * Initializes a mocked pconn persistence system service grpc service.
@@ -43,6 +65,33 @@
     {
         this.nonSystemDelegate = nonSystemDelegate;
         this.extractPropertiesByRevId = new HashMap<>();
+        this.pendingExtractErrors = new EnumMap<>(ExtractOperation.class);
+    }
+
+    /**
+     * Queues an error to be thrown by the next call of the given extract operation. Several errors
+     * may be queued for the same operation; each call throws and consumes the oldest one, and calls
+     * go back to normal once the queue is empty.
+     *
+     * @param operation The extract operation that should fail.
+     * @param error     The error to throw; it is thrown as is, without wrapping.
+     */
+    public void throwOnNextExtractCall(final ExtractOperation operation, final RuntimeException error)
+    {
+        pendingExtractErrors.computeIfAbsent(operation, op -> new ArrayDeque<>()).addLast(error);
+    }
+
+    /**
+     * Returns how many injected errors are still waiting for the given extract operation, so a test
+     * can check that every error it queued was actually raised.
+     *
+     * @param operation The extract operation to check.
+     * @return The number of queued errors that have not been thrown yet.
+     */
+    public int getPendingExtractErrorCount(final ExtractOperation operation)
+    {
+        final Deque<RuntimeException> pending = pendingExtractErrors.get(operation);
+        return pending == null ? 0 : pending.size();
     }
 
     @Override
@@ -98,6 +147,9 @@
     public ExtractPropertiesProtobuf.ExtractProperties updateExtractProperties(
             final PublishedConnectionPersistenceSystemServiceProtobuf.UpdateExtractPropertiesRequest request)
     {
+        // An injected UPDATE error is raised before anything is read or stored, so a failed update
+        // leaves the stored properties for the revision as they were and creates no entry.
+        throwIfExtractErrorPending(ExtractOperation.UPDATE);
         // The first update for a revision starts from an empty message with every field unset; the
         // empty default is built even when an entry already exists.
         final ExtractPropertiesProtobuf.ExtractProperties original = extractPropertiesByRevId
@@ -131,6 +183,8 @@
     @Override
     public ExtractPropertiesProtobuf.ExtractProperties getExtractProperties(final PublishedConnectionPersistenceSystemServiceProtobuf.GetExtractPropertiesRequest request)
     {
+        // An injected GET error fires for known and unknown revisions alike.
+        throwIfExtractErrorPending(ExtractOperation.GET);
         // An unknown revision returns the default instance, with all fields unset, rather than an
         // error.
         if (extractPropertiesByRevId.containsKey(request.getRevisionLuid()))
@@ -147,6 +201,9 @@
     public Iterator<PublishedConnectionPersistenceSystemServiceProtobuf.ExtractResult> listExtractResults(
             final PublishedConnectionPersistenceSystemServiceProtobuf.ListExtractResultsRequest request)
     {
+        // An injected LIST error is raised here, when the call is made, rather than while the
+        // iterator is advanced, matching a call that fails before any result is streamed.
+        throwIfExtractErrorPending(ExtractOperation.LIST);
         // The request is not consulted; each stored revision that has a result version is listed.
         // The stream is lazy, so delegate lookups, and any errors they raise, happen only as the
         // iterator is advanced.
@@ -192,5 +249,28 @@
         // pending throwOnNextGet error remain.
         nonSystemDelegate.clearMockData();
         extractPropertiesByRevId.clear();
+        // Injected extract errors are test state of this class, so unlike the delegate's pending
+        // error they do not outlive a clear.
+        pendingExtractErrors.clear();
+    }
+
+    /**
+     * Throws and consumes the oldest error queued for the given operation, if there is one.
+     *
+     * @param operation The extract operation being called.
+     */
+    private void throwIfExtractErrorPending(final ExtractOperation operation)
+    {
+        final Deque<RuntimeException> pending = pendingExtractErrors.get(operation);
+        if (pending == null || pending.isEmpty())
+        {
+            return;
+        }
+        final RuntimeException error = pending.pollFirst();
+        if (pending.isEmpty())
+        {
+            pendingExtractErrors.remove(operation);
+        }
+        throw error;
     }
 }
